Text inside a code tag comes out in the same typeface as the words around it, so identifiers and reference codes are easily missed or misread. Show that text in a monospace typeface, whatever the tag's case, adding no characters to the output and leaving bold ranges unchanged.

The only range this handler styles is bold: on closing it calls end with Bold.class and a StyleSpan built from Typeface.BOLD. After that branch the chain simply stops, so a tag that matches no earlier name leaves no trace. Android's Html parser has no styling of its own for code, as far as I know, and passes it on as an unknown tag. The inner characters still reach the output, but as ordinary body text.

The two-step mechanism for bold fits this need exactly: start drops a zero-width marker at the current end, and end replaces the latest marker with a span over the text written since. I reuse it with a TypefaceSpan for the monospace family. The closing step picks its marker by class, so sharing Bold would let a closing code tag take the marker of a bold range that is still open. A separate Code marker keeps the two kinds apart when they nest. I check the new name last, so any name matched earlier keeps its present meaning, and I compare it ignoring case as the other names are compared.

Take "Ref <code>A12</code>". Today the output is "Ref A12" with no span coming from the code tag. With the new branch the opening call puts a Code marker at 4, the parser writes three characters, and the closing call sets a monospace span from 4 to 7. The text stays "Ref A12", because the branch appends nothing. "<CODE>A12</CODE>" on its own gives the same text with a span from 0 to 3, where today it gets none.

Opening and closing tags must pair for a range to form, and that holds here too: a closing code tag with no earlier marker should style nothing. A test should pin down the span's bounds and family, the unchanged text, the upper-case form, and a code range nested inside a bold one with both ranges intact. An empty code element is worth a case as well; it probably yields no span, but that depends on how end treats a range of no length.

@@ -5,7 +5,8 @@
  * and third append another, and the third also opens or closes a bold range. Bold works in two
  * steps through a static span switch: start drops a zero-width Bold marker at the current end, and
  * end later replaces the latest marker with a StyleSpan over the text written since. Opening and
- * closing tags must pair for a range to form.
+ * closing tags must pair for a range to form. A plain code tag is checked after those names and
+ * marks a monospace range in the same two steps, with a Code marker and a TypefaceSpan.
  */
 package com.cynelix.healow.utils;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -108,6 +110,13 @@
                         } else {
                             end(editable, Bold.class, new StyleSpan(Typeface.BOLD));
                         }
+                    } else if ("code".equalsIgnoreCase(tag)) {
+                        // Only the typeface changes here; no text is added around the range.
+                        if (opening) {
+                            start(editable, new Code());
+                        } else {
+                            end(editable, Code.class, new TypefaceSpan("monospace"));
+                        }
                     }
                 }
             // The tag case has no break, so every path falls through here and returns null.
@@ -191,6 +200,12 @@
         dispatchSpanOperation(323967, text, mark);
     }
 
+    // A marker class of its own, so that closing a code tag never takes an open Bold marker.
+    public static class Code {
+        private Code() {
+        }
+    }
+
     public static class Bold {
         private Bold() {
         }
